Rows for the operator's own items in the 163 feed always hide their close button. Rows from other feeds usually let a reader dismiss an item they do not want. Here the binder hides the button unconditionally, and there is no way for the screen that registers it to get a close tap. A feed that wants dismissable operator items cannot have them.

The binder should let the registering screen opt in to a visible close button and be told which item was closed and at which position. Screens that register the binder as they do today must see no difference.

Today `bindArticle` ends its visual setup by finding `R.id.image_close` and setting it to `View.GONE`, with a comment saying the close button is hidden for these items. Nothing else touches that view. The button exists in the shared row layout `itmes_home_content_one`, so the UI already has a place for a dismiss action. This binder just switches it off every time. The row itself has a click listener that routes to the web page, the article detail or the video detail, so the only tap target on the row is "open".

The gap is that the binder has no state at all. It is constructed with no arguments, and the holder's only constructor takes a `View`. So even a screen that wants dismissal has no way to ask for it or to learn about a tap. The binder cannot remove the item itself, because the item list belongs to whoever owns the `MultiTypeAdapter`. From here it has no reference to that list and should not get one.

I want a small callback interface nested in the binder that receives the `NewsFeed.NewsDetail` and the adapter position. The binder takes an optional instance of it. The no-argument constructor stays and delegates with null. The one known registration, `articleAdapter.register(NewsFeed.NewsDetail.class, new ArticleBinder())` in the channel content fragment, then compiles unchanged and keeps the button hidden. A second constructor accepts the listener.

The listener travels to each holder through `onCreateViewHolder`. The holder keeps it in a final field. Because the listener is fixed per holder and not per bind, recycling is harmless: a recycled holder keeps the same listener and only the `item` captured in the click closure changes on rebind. The existing public `ArticleViewHolder(View)` constructor remains and delegates with null, so anything that builds a holder directly still gets today's hidden button.

I considered a boolean flag that shows the button, with a separate setter for the callback. That allows a visible button that does nothing, which is worse than hidden. Tying visibility to the presence of the listener makes that state impossible. I also considered letting the binder call `getAdapter()` and remove the item itself. But the binder does not own the list, and removing an item from a `MultiTypeAdapter` needs the caller's `Items` collection plus a notify call. The callback with the item and its position leaves both decisions with the owner.

The position is read inside the click handler via `getAdapterPosition()`. The row click already does the same for `NewDetailsActivity.newIntent`, so this follows the file's habit. One edge needs care here: if a close tap lands while the row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to a listener that then does `items.remove(position)` would throw. So the handler ignores taps when the position is `NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import.

Take two examples. First, a screen registers `new ArticleBinder()` and binds an item with `hasVideo` 1. Under the present lines, `image_close` is `GONE`. Under the new lines, `closeListener` is null, so the same branch runs and `image_close` is still `GONE`, with no click listener set on it. Second, a screen registers `new ArticleBinder(listener)` and the reader taps the close button on the row at adapter position 3. Today that is impossible because the button is never visible. With the change, the button is `VISIBLE` and the tap calls `listener.onClose(item, 3)`. The close button consumes its own click, so the row's open handler does not fire for that tap.

Nothing else in `bindArticle` changes. Title, author and image selection by `hasVideo`, the image fallback to `getVideoImage()`, and the three-way routing in the row click all stay as they are. The comment above the close button becomes false, so I rewrite it. The header comment says the binder "only inflates the row and passes each item to bindArticle", and now it also hands over the listener. The class Javadoc describes what the row shows, so it gains a sentence about when the close button appears.

A test should pin down a few things. With the no-argument binder, the inflated row's `image_close` has visibility `GONE` after binding. With a listener, it is `VISIBLE`, and `performClick()` on it calls the listener once with the bound item and the holder's adapter position. A click while the holder is detached, with position `NO_POSITION`, does not call the listener. A click on the row itself still starts the same activity as before and does not reach the listener. Rebinding a recycled holder to a different item and tapping close should report the new item, not the old one.

No stored format or intent extra is touched. The `intent:newDetail:json` key and the `NewDetailsActivity.newIntent` arguments stay as they are.

@@ -2,7 +2,8 @@
  * Fills a content row from a NewsFeed.NewsDetail and routes a tap using the item's fields.
  * hasVideo chooses which title and author are shown. Together with cateName and url, it also
  * chooses the screen a tap opens. The view holder does all the binding; the binder only inflates
- * the row and passes each item to bindArticle.
+ * the row, passes each item to bindArticle and hands each holder the optional close listener, which
+ * decides whether the row's close button is shown.
  */
 package toutiao.yiimuu.appone.adapter;
 
@@ -32,14 +33,30 @@
 /**
  * Binds an own-server item (NewsFeed.NewsDetail, the operator items put at the head of the 163 feed): title, author
  * and first image (the video image for videos). A tap opens it as the own feed does: cateName "myad" with a url in
- * the web page, hasvideo 0 in the article detail, anything else in the video detail.
+ * the web page, hasvideo 0 in the article detail, anything else in the video detail. The close button is hidden
+ * unless the binder was given a close listener.
  */
 public final class ArticleBinder extends ItemViewBinder<NewsFeed.NewsDetail, ArticleBinder.ArticleViewHolder> {
 
+    /**
+     * Told when the close button of a row is tapped. The binder does not remove the item itself;
+     * the listener decides what to drop from the list and how to notify the adapter.
+     */
+    public interface OnCloseListener {
+        void onClose(NewsFeed.NewsDetail item, int position);
+    }
+
     public static final class ArticleViewHolder extends RecyclerView.ViewHolder {
 
+        private final OnCloseListener closeListener;
+
         public ArticleViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ArticleViewHolder(View itemView, OnCloseListener closeListener) {
             super(itemView);
+            this.closeListener = closeListener;
         }
 
         public final void bindArticle(final NewsFeed.NewsDetail item) {
@@ -54,8 +71,24 @@
             // An image_url holding the array ["a", "b"] shows a.
             String imageUrl = !images.isEmpty() ? images.get(0) : item.getVideoImage();
             GlideMassage.loadImageViewLoading(root.getContext(), imageUrl, (ImageView) root.findViewById(R.id.image_c), R.drawable.ic_banner_image_null);
-            // The row layout's close button is hidden for these items.
-            root.findViewById(R.id.image_close).setVisibility(View.GONE);
+            // The row layout's close button is shown only when a close listener was given. Without
+            // one it stays hidden.
+            View close = root.findViewById(R.id.image_close);
+            if (closeListener == null) {
+                close.setVisibility(View.GONE);
+            } else {
+                close.setVisibility(View.VISIBLE);
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time; a row already being removed is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            closeListener.onClose(item, position);
+                        }
+                    }
+                });
+            }
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,9 +115,24 @@
         }
     }
 
+    private final OnCloseListener closeListener;
+
+    /** Binds rows with the close button hidden. */
+    public ArticleBinder() {
+        this(null);
+    }
+
+    /**
+     * Binds rows with the close button shown when closeListener is not null; a tap on it is passed
+     * to closeListener with the item and its adapter position.
+     */
+    public ArticleBinder(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     protected ArticleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ArticleViewHolder(inflater.inflate(R.layout.itmes_home_content_one, parent, false));
+        return new ArticleViewHolder(inflater.inflate(R.layout.itmes_home_content_one, parent, false), closeListener);
     }
 
     @Override
